Whitespace-preserving elements (tags with bit 64, such as preformatted blocks) are handled backwards by the pretty-printer. Skip mode switches on only after such an element's closing markup and switches off when the next one opens. So the preformatted content gets indented and its text normalised, and every node after it loses its indentation. The wanted behaviour is the reverse. Everything between the opening and closing markup of a bit-64 element is written untouched. Normal formatting resumes after the outermost such element closes, and nested bit-64 elements keep skip mode on until their enclosing one ends.

The visitor has one switch, skipNext, that decides whether indentation and adjacency bits are suppressed. needsSpace returns false for every node while it is set. drawSpan leaves the adjacency at 0 and writes no indent. Everything therefore depends on when the switch flips. Today render clears it after writing an element's opening markup, but only if it is already set, the tag has bit 64 and no ancestor has bit 64. writeEnd sets it after writing the closing markup of any bit-64 element.

That is the wrong way round for a tag whose purpose is to keep its content's whitespace. Take a div holding a bit-64 element with the text "  a\n  b" and then a p with "x", starting with skipNext false. Opening the bit-64 element changes nothing, because skipNext is false. Its text then goes through drawSpan with adjacency 4 or higher, and writeIndent may run inside it, so the preserved text is reshaped. When the element closes, skipNext becomes true. The p that follows gets no indent, its text gets adjacency 0, and that lasts for the rest of the run. Only another bit-64 element can turn it off again.

With the corrected order, opening the bit-64 element writes its head and then turns skip mode on. The text inside gets adjacency 0 and no indent. The closing markup gets no indent either, because needsSpace is still false at that point. After the closing markup is written, skip mode turns off. The p is then judged by needsSpace and isInline as usual, and "x" gets its normal adjacency bits.

The ordering inside each method matters. In render, needsSpace and writeIndent run before the head is written, so the opening tag of a bit-64 element can still be indented as part of the surrounding layout. Skip mode has to start after outerHtmlHead, not before. In writeEnd the reverse applies. needsSpace is asked while skip mode is still on, so nothing is inserted in front of the closing markup, where it would become part of the preserved content. The flag is lowered only after outerHtmlBody.

Nesting is the case the existing ancestor walk was written for, and it belongs at the close, not the open. If a bit-64 element sits inside another, closing the inner one must leave skip mode on, because the outer one's content continues. So writeEnd lowers skipNext only when the flag is set, the tag has bit 64 and no ancestor carries bit 64. Opening a nested bit-64 element needs no such test. Setting skipNext to true when it is already true is harmless, so render can raise it whenever the tag has bit 64.

I am moving the ancestor walk into a small private static helper that says whether any element above the given one has tag bit 64. The walk itself is unchanged: it follows parentNode until null and tests tag.bits against 64. Pulling it out of the method body lets writeEnd read as one condition, instead of the while(true) loop with an early return that render used. That early return would be awkward at the end of writeEnd anyway. The helper stays private so the class gains no public surface.

Elsewhere the program builds this visitor with flags 28 and sets skipNext directly to false or true before a run. Both uses keep working. Starting with false is the ordinary case. Starting with true now has a clear meaning: the run begins inside content whose whitespace must be kept. The ancestor walk follows parentNode through the whole tree, not just the part being printed. So if the starting node really sits inside a bit-64 element, closing an inner bit-64 element still finds that ancestor and keeps skip mode on. If the flag was set by hand and no bit-64 ancestor exists, the first close of a bit-64 element with no bit-64 ancestor lowers it, as any outermost close would. I am giving the public field a doc comment that says this, since callers write to it.

I considered keeping the toggles where they are and only swapping the assignments: true in render, and in writeEnd the false with the ancestor check. That is essentially what I am doing, but it only works if the flag also moves to after the markup in render and stays after the markup in writeEnd. Checking bit 64 in needsSpace instead would not help. needsSpace does not set the base adjacency, while drawSpan reads skipNext directly to zero the adjacency, so the flag has to be right at the moment each text node is visited.

Several comments become false and have to change. The file header says closing a bit-64 element turns skip mode on and opening one with no bit-64 ancestor turns it off. It has to describe the new order. The comment in render about nothing changing outside skip mode no longer applies. The comment in writeEnd saying skip mode starts after the closing markup now has to say that skip mode ends there, and only for the outermost element. The comments in drawSpan and needsSpace about skip mode still hold as written.

Edge cases to keep in mind. A bit-64 element with no children opens and closes with skip mode briefly on. Nothing is written in between, and the closing markup gets no indent. A bit-64 element whose first child is blank text behaves the same as before on the way in, because render's blank-skipping loop runs before the flag changes. If skipNext is set by hand and no bit-64 element is ever closed, the flag stays on for the whole run, as before.

Tests should pin down several things. Text inside a bit-64 element reaches drawSpan with adjacency 0, and writeIndent is never called for it. Neither the text nor the closing markup gets an indent. A sibling after the element gets its normal indent and adjacency, for example 28 for text alone in a parent that passes isInline. In the nested case, closing the inner bit-64 element leaves skipNext true and closing the outer one makes it false. Starting a run with skipNext true inside a bit-64 ancestor keeps suppression until that ancestor's subtree is left.

@@ -2,15 +2,21 @@
  * Serializes an HTML-like tree and decides where indentation goes. render and writeEnd write an
  * element's opening and closing markup, drawSpan computes adjacency bits for text before passing
  * it to the base visitor, and writeSpan writes other property nodes. Each calls needsSpace first
- * to decide on writeIndent. The skipNext flag suppresses indentation and adjacency bits. Closing
- * an element whose tag has bit 64 turns it on, and opening a bit-64 element with no bit-64
- * ancestor turns it off.
+ * to decide on writeIndent. The skipNext flag suppresses indentation and adjacency bits. Opening
+ * an element whose tag has bit 64 turns it on once the opening markup is written, so everything
+ * inside that element keeps its whitespace as it stands. Closing a bit-64 element turns it off
+ * again after the closing markup, unless a bit-64 ancestor still encloses it.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import org.jsoup.internal.StringUtil;
 
 public class WhitespaceTrimmer extends OutputVisitor {
+    /**
+     * True while the visitor is inside content whose whitespace must be written untouched. It is
+     * raised by opening a bit-64 element and lowered by closing the outermost one. Callers may set
+     * it before a run when the starting node already sits inside such content.
+     */
     public boolean skipNext;
 
     public WhitespaceTrimmer(int flags, Object root, Object node, Object siblingIndex) {
@@ -23,6 +29,21 @@
      */
     public static boolean isBlankText(TreeNode3 node) {
         return node instanceof TextLeaf && StringUtil.isBlank(((TextLeaf) node).getText());
+    }
+
+    /**
+     * Tells whether any element above the given one has tag bit 64, meaning skip mode must outlive
+     * the given element's closing markup.
+     */
+    private static boolean hasSkipAncestor(Element element) {
+        Element ancestor = element.parentNode;
+        while (ancestor != null) {
+            if ((ancestor.tag.bits & 64) != 0) {
+                return true;
+            }
+            ancestor = ancestor.parentNode;
+        }
+        return false;
     }
 
     /**
@@ -75,32 +96,25 @@
             writeIndent(depth);
         }
         element.outerHtmlHead((TextAppender) aux, (ConfigOptions) extra);
-        // Outside skip mode, or for tags without bit 64, nothing changes here.
-        if (skipNext && element.tag.has(64)) {
-            // stay in skip mode while an enclosing element still carries the flag
-            Element ancestor = element;
-            while (true) {
-                ancestor = ancestor.parentNode;
-                if (ancestor == null) {
-                    break;
-                }
-                if ((ancestor.tag.bits & 64) != 0) {
-                    return;
-                }
-            }
-            skipNext = false;
+        // Skip mode starts once the opening markup of a bit-64 element is written, so its children
+        // get neither indentation nor adjacency bits. If it is already on, it simply stays on.
+        if (element.tag.has(64)) {
+            skipNext = true;
         }
     }
 
     @Override
     public final void writeEnd(Element element, int depth) {
+        // While skip mode is on this gives false, so no indent is slipped in before the closing
+        // markup of a bit-64 element.
         if (needsSpace(element)) {
             writeIndent(depth);
         }
         element.outerHtmlBody((TextAppender) aux, (ConfigOptions) extra);
-        // Skip mode starts only after this element's closing markup has been written.
-        if (element.tag.has(64)) {
-            skipNext = true;
+        // Skip mode ends only after the closing markup of the outermost bit-64 element. A nested
+        // one leaves it on, since its enclosing element still needs its whitespace kept.
+        if (skipNext && element.tag.has(64) && !hasSkipAncestor(element)) {
+            skipNext = false;
         }
     }
 
